On a phone, a connection that drops for a moment makes a screen fail outright, because every call in the API layer gives up at the first network error. Loading categories, services, orders, user info, update info or deeplink data should survive one such drop by being asked for again, once, before the error reaches the caller. Timeouts should still fail at once, so nobody waits twice as long, and HTTP error replies should surface as they do now. Logging in, verifying a code and placing an order must never be repeated automatically.

Every method in this class is a single return of the matching call on the endpoint interface, and the header says outright that no call catches exceptions. That makes the class honest but fragile: the first IOException from the HTTP layer goes straight to the calling coroutine. On a mobile connection, a reset while the device moves between networks is ordinary, and the same request sent a moment later would often succeed. For calls that only fetch something, giving up that early buys nothing.

The need is not the same for all calls, and that decides the shape of the solution. Asking for categories or orders twice leaves the server as it was. Placing an order twice may not: if the connection breaks after the server has accepted the order but before the reply arrives, the client sees an IOException although the order exists. This class is where the methods are told apart by what they mean, so it is a fitting place to decide which ones may be repeated. A blanket rule beneath the endpoint interface would have to recover that distinction from the request itself.

I therefore want one private suspending helper that takes the request as a block, and I wrap only the reading calls in it. Each run of the block calls the endpoint method afresh, so the second attempt is a new request with the same arguments. The alternative is a try and catch in each of the eight reading methods, which would repeat the same policy eight times and invite them to drift apart. With the helper, each method stays a one-line return and its wrapping shows that it counts as a read.

The helper has to be careful about what it treats as a dropped connection. A non-2xx reply reaches a suspend Retrofit method as an HttpException, which is not an IOException, so it passes through after one attempt. That is right, because the server did answer. Cancellation is not an IOException either, so a cancelled coroutine does not set off another attempt.

Timeouts need a branch of their own. SocketTimeoutException extends InterruptedIOException, which in turn extends IOException, so a plain catch of IOException would repeat the request after the user has already sat through the full wait. Catching InterruptedIOException first and rethrowing it keeps the worst case for a request that times out at first where it is today. The order of the two catch clauses matters, since the broader one would otherwise swallow the narrower. A drop followed by a timeout still costs one full wait, which I accept.

Take getSubCategories with parent id 7, where the first request ends in a SocketException and a second one would succeed. Under the present lines the endpoint is called once with 7 and the caller gets the SocketException. Under the new lines the endpoint is called again with 7 and the caller gets the list. If the second request also fails, that second exception is what surfaces, so two resets in a row still look like a network error to the caller. Take getOrders with limit 20, offset 0 and isActive 1, ending in a SocketTimeoutException: before and after, there is one request and the same exception.

I keep it to one immediate repeat, with no pause and no configurable count. A pause would need a delay from the coroutines library, which this class does not use so far, and a longer series of attempts would hold back the error when the device is simply offline. Offline, a failed name lookup usually returns quickly, so the extra attempt should cost little. The HTTP client probably recovers from some connection failures by itself already. It is worth checking how it is configured, though a single extra attempt on top stays modest either way.

The header has to change along with the behaviour, because its claim that nothing is caught becomes false. It should say which calls go out once and which may go out twice. I also want a short comment in addOrder, where someone is most likely to add the wrapper later for consistency. The constructor keeps its single parameter, so the dependency module that builds the class with ApiCallerImpl(get()) goes on working untouched.

A test can use a fake endpoint that counts calls and throws from a script. It should pin that a read recovers after one IOException, that two in a row surface the second, and that a SocketTimeoutException and an HttpException each give exactly one call. The most important case is addOrder with an IOException: one call, and the exception comes out. The same check belongs on login and verifyCode. I would also confirm on the endpoint interface that the deeplink calls only read, as their names suggest.

@@ -1,8 +1,10 @@
 /*
  * Implements ApiCaller by forwarding each call unchanged to the Retrofit-generated
- * EndpointInterface, so every result or failure comes straight from the HTTP layer. No call
- * catches exceptions. A network error, or a non-2xx reply to these suspend methods, surfaces as an
- * exception in the calling coroutine. The only logic added here is in getCategories and
+ * EndpointInterface, so every result comes straight from the HTTP layer. Calls that only read data
+ * are made a second time when the connection fails (see readWithRetry). login, verifyCode and
+ * addOrder are made once only, because repeating them could repeat their effect on the server.
+ * A network error that remains, or a non-2xx reply to these suspend methods, surfaces as an
+ * exception in the calling coroutine. The only other logic added here is in getCategories and
  * getSubCategories, which share one endpoint and differ only in the parent id they send.
  */
 package com.brarenex.app.data.api
@@ -15,6 +17,8 @@
 import com.brarenex.app.data.entity.UpdateInfoResponse
 import com.brarenex.app.data.entity.UserDataResponse
 import com.brarenex.app.data.entity.VerifyCodeResponse
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class ApiCallerImpl(private val api:EndpointInterface):ApiCaller {
     override suspend fun login(phoneNumber: String): ResultResponse {
@@ -28,17 +32,17 @@
     override suspend fun getCategories(token: String): ResponseList<CategoryResponse> {
         // Top-level categories are requested as the children of parent 0, which is the same
         // request getSubCategories makes with an id the caller chooses.
-        return api.getCategories(token,0)
+        return readWithRetry { api.getCategories(token,0) }
     }
 
     override suspend fun getSubCategories(token: String, parentId: Long): ResponseList<CategoryResponse> {
-        return api.getCategories(token,parentId)
+        return readWithRetry { api.getCategories(token,parentId) }
     }
 
     override suspend fun getServices(token: String,categoryId:Long?): ResponseList<ServiceResponse> {
         // Retrofit drops a null categoryId from the query string, so the request then carries no
         // cate_id filter at all.
-        return api.getServices(token,categoryId)
+        return readWithRetry { api.getServices(token,categoryId) }
     }
 
     override suspend fun addOrder(
@@ -48,6 +52,8 @@
         quantity: Int,
         link: String
     ): ResultResponse {
+        // Never retried: the connection can fail after the server has accepted the order, and a
+        // second request would then place it twice.
         return api.addOrder(token,categoryId,serviceId,quantity,link)
     }
 
@@ -57,19 +63,19 @@
         offset: Int,
         isActive: Int
     ): ResponseList<OrderResponse> {
-        return api.getOrders(token,limit,offset,isActive)
+        return readWithRetry { api.getOrders(token,limit,offset,isActive) }
     }
 
     override suspend fun getUserInfo(token: String): UserDataResponse {
-        return api.getUserInfo(token)
+        return readWithRetry { api.getUserInfo(token) }
     }
 
     override suspend fun checkForUpdate(): UpdateInfoResponse {
-        return api.checkForUpdate()
+        return readWithRetry { api.checkForUpdate() }
     }
 
     override suspend fun getDeeplinkResult(link: String): ResponseList<CategoryResponse> {
-        return api.getDeeplinkResult(link)
+        return readWithRetry { api.getDeeplinkResult(link) }
     }
 
     override suspend fun getDeeplinkServices(
@@ -77,6 +83,23 @@
         link: String,
         categoryId: Long
     ): ResponseList<ServiceResponse> {
-        return api.getDeeplinkServices(token,link,categoryId)
+        return readWithRetry { api.getDeeplinkServices(token,link,categoryId) }
+    }
+
+    /*
+     * Runs a request that only reads data and, if the connection fails, runs it once more. The
+     * outcome of the second run is final, whether it is a result or an exception. A non-2xx reply
+     * is not an IOException, so it is passed on without a second run.
+     */
+    private suspend fun <T> readWithRetry(request: suspend () -> T): T {
+        try {
+            return request()
+        } catch (e: InterruptedIOException) {
+            // Timeouts end up here. The caller has already waited the full time once, and another
+            // run could double that.
+            throw e
+        } catch (e: IOException) {
+            return request()
+        }
     }
 }
